Deferred settings can only be loaded one feature at a time. The only entry point, `buildUrl`, takes a single feature id, wraps it in a one-element array and posts it. This is odd because the request field is already a list (`FeatureIds`).

A screen that needs several features' settings has to make one round trip per feature, and each one waits for its own main-thread update. I want one public call that loads the deferred settings for several features in a single request. Repeated ids should be sent only once. An empty set should do nothing.

Existing `buildUrl` callers must keep their exact behaviour.

Today the deferred settings path is a single public method, `buildUrl(String featureId)`. It builds a `JSONArray`, puts the one id in it, and posts it under `FeatureIds` to `DeferredSettingsByFeature` through `postTextWith` and a `JsonBuilder`. It parses the text into a `DeferredSettingsByFeatureResponse` with `fromJson` and hands that to `applyDeferredSettings`. That method goes through `handleResponse`, which throws a `ServiceException` unless the severity is Info, ignoring case. Otherwise it runs the store update with `ViewUtils.runOnMainThreadAndWait`.

The request shape already says the server takes a list. The field name is plural and the value is an array. The method signature is the only thing that limits a caller to one feature.

The cost of that limit is concrete. A caller that needs deferred settings for, say, three features must call `buildUrl` three times. That means three network requests, three parses and three separate blocking hand-offs to the main thread. If the second request fails, the store is left with the first feature's settings applied and the rest missing. The one known caller, the credit score tabs screen, passes a single `InternalFeature` name. That use must keep working exactly as it does, so `buildUrl` stays and keeps its name and signature.

I will add a public `loadDeferredSettings` in two forms: one taking a `Collection<String>` and a varargs convenience that wraps its arguments with `Arrays.asList`. The posting and parsing that `buildUrl` does now moves into a private `requestDeferredSettings(JSONArray)`. Both `buildUrl` and the collection overload end in that helper. The request path, the endpoint name, the `FeatureIds` key and the `handleResponse` check then exist in one place.

I considered having `buildUrl` simply delegate to the new collection overload with a singleton list. I am not doing that because the new method validates its ids and `buildUrl` never has. Today `buildUrl(null)` puts a null into the array and posts it. Routing it through the new validation would turn that into an `IllegalArgumentException` before any request. Nothing that calls it today passes null, but the task asks that its behaviour stay exact. So `buildUrl` keeps building its own one-element array and only shares the sending half.

The new method's contract covers three cases. First, ids are de-duplicated in first-seen order by copying them into a `LinkedHashSet`. A caller collecting ids from several sources then does not send the same feature twice, and the array order stays predictable for tests. Second, an empty collection, or an empty varargs call, returns without any request and without touching the store. Posting an empty `FeatureIds` array would at best be a wasted round trip, and at worst the server might answer with a non-Info severity and make `handleResponse` throw for a call that asked for nothing. Third, a null or empty id is rejected with an `IllegalArgumentException` naming the problem. The whole set is checked before the array is built, so a bad id never produces a partial request. A null collection itself fails with the usual `NullPointerException` from the `LinkedHashSet` constructor, which I think is fine for a programming error.

Take `loadDeferredSettings("X", "Y", "X")`. Under the new lines it posts `{"FeatureIds":["X","Y"]}` once, and applies the one parsed response on the main thread in a single `runOnMainThreadAndWait`. Without the new method the same need is met by `buildUrl("X")`, `buildUrl("Y")`, `buildUrl("X")`: three posts, each with a one-element array, and three waits. With `loadDeferredSettings(Collections.emptyList())` nothing is posted and the method returns at once. `buildUrl("CREDIT_SCORE")` still posts `{"FeatureIds":["CREDIT_SCORE"]}` and applies the result just as before.

Error handling does not change in kind. A multi-feature response still goes through `applyDeferredSettings` and therefore `handleResponse`. A non-Info severity still throws `ServiceException` with the server message before the store changes, and now that covers the whole batch at once. That all-or-nothing behaviour is an improvement over the per-feature loop. I still need to confirm that `MemberSettings.applyDeferredSettings` handles a settings payload that covers several features in one go. The endpoint's plural field makes that likely, but it is not established by this class alone.

Beyond the methods themselves, a few supporting changes are needed. The class header comment lists the methods that parse and then call `handleResponse`, so it needs `loadDeferredSettings` added, or it becomes incomplete. The comment inside `buildUrl` described the post and the apply; it now has to say that the sending is shared. The imports gain `java.util.Arrays`, `Collection`, `LinkedHashSet` and `Set`, placed before the `javax` import to follow the existing grouping. No new dependency is involved: `JSONArray`, `JsonBuilder`, `postTextWith` and `fromJson` are all already used here in the same way.

The two overloads must not be ambiguous for ordinary calls. A single `String` argument resolves to the varargs form and a `List` resolves to the collection form. A bare `null` literal would be ambiguous at compile time, which is acceptable since it is not a meaningful call anyway. `@MemberScoped` and the injected `settingsStore` are untouched, and the new method only reaches the store through `handleResponse`. The field-injection caveat therefore still holds: nothing new runs in the constructor.

A test should pin down several points. The varargs call with a duplicate posts the de-duplicated array in first-seen order, exactly once. An empty call makes no request at all and leaves the store untouched. A null or empty id throws `IllegalArgumentException` before any request is made. A non-Info severity on a batch throws `ServiceException` and applies nothing. `buildUrl` with a normal feature name still posts a one-element array to the same endpoint and applies the response.

@@ -1,7 +1,8 @@
 /*
  * Fetches member settings over REST through MwRestClient and applies them to the injected
- * MemberSettings store. loadInitialSettings and buildUrl parse their response with fromJson and
- * pass it to handleResponse, which rejects any severity but Info before running the store update
+ * MemberSettings store. loadInitialSettings, buildUrl and loadDeferredSettings parse their
+ * response with fromJson and pass it to handleResponse, which rejects any severity but Info
+ * before running the store update
  * through ViewUtils.runOnMainThreadAndWait. The two agreement methods read or write one feature's
  * status without touching the store.
  */
@@ -19,6 +20,11 @@
 import com.cylavel.mfm.user_settings.json.FeatureAgreementSetStatusRequest;
 import com.cylavel.mfm.user_settings.json.FeatureAgreementStatus;
 import com.cylavel.mfm.user_settings.json.InitialSettingsResponse;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,14 +52,38 @@
 
     public void buildUrl(String featureId) {
         // Sends the single feature id as a JSON array, e.g. "X" posts {"FeatureIds":["X"]}, then
-        // applies the parsed deferred settings.
+        // applies the parsed deferred settings. The id is sent as given, without the checks that
+        // loadDeferredSettings makes.
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(featureId);
-        var response = fromJson(
-                postTextWith(null, "DeferredSettingsByFeature", new JsonBuilder()
-                        .put("FeatureIds", jsonArray)),
-                DeferredSettingsByFeatureResponse.class);
-        applyDeferredSettings(response);
+        requestDeferredSettings(jsonArray);
+    }
+
+    /**
+     * Loads the deferred settings of several features in one request, e.g. "X", "Y", "X" posts
+     * {"FeatureIds":["X","Y"]}.
+     */
+    public void loadDeferredSettings(String... featureIds) {
+        loadDeferredSettings(Arrays.asList(featureIds));
+    }
+
+    /**
+     * Loads the deferred settings of several features in one request. Duplicates are sent once,
+     * in first-seen order; an empty collection sends nothing and leaves the store unchanged. A
+     * null or empty id throws IllegalArgumentException before anything is sent.
+     */
+    public void loadDeferredSettings(Collection<String> featureIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>(featureIds);
+        if (uniqueIds.isEmpty())
+            return;
+        for (String featureId : uniqueIds) {
+            if (featureId == null || featureId.isEmpty())
+                throw new IllegalArgumentException("Feature id must not be null or empty");
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String featureId : uniqueIds)
+            jsonArray.put(featureId);
+        requestDeferredSettings(jsonArray);
     }
 
     public FeatureAgreementStatus getFeatureAgreementStatus(String featureId) {
@@ -82,6 +112,16 @@
         });
     }
 
+    private void requestDeferredSettings(JSONArray featureIds) {
+        // One post for the whole array; the parsed response is applied in a single pass, so a
+        // rejected severity leaves the store unchanged for every requested feature.
+        var response = fromJson(
+                postTextWith(null, "DeferredSettingsByFeature", new JsonBuilder()
+                        .put("FeatureIds", featureIds)),
+                DeferredSettingsByFeatureResponse.class);
+        applyDeferredSettings(response);
+    }
+
     private void applyDeferredSettings(DeferredSettingsByFeatureResponse response) {
         handleResponse(response, new Runnable() {
             @Override
